The verification test only ever follows the happy path: every capture screen comes back with a card. Nothing covers a user backing out of the camera. That case should leave the ID card fields empty, or leave what an earlier side already filled. It should also keep the next-step and done buttons disabled, and allow the capture to be retried. The gating is only half-checked too: nobody confirms that next step starts disabled or needs both sides, or that done becomes enabled once a bank card arrives. Cancelled captures should be covered and both buttons pinned at each stage.

The test drives the real-name flow through Robolectric. A click on a capture area starts a capture screen. `captured` then hands a result back to the host. It pairs the intent that `nextStarted()` returns with `RESULT_OK` and an intent carrying the card under the extra key `bean`. That is the only way results ever reach `IdentifyIdCardActivity` or `IdentifyBankActivity` here, so every result the screens see is a success.

A real camera screen is often left with the back button. The host then gets `RESULT_CANCELED` and no data intent at all. The screen's result handling probably checks the result code before it reads `bean`. Nothing in the test proves that, though. A handler that reads the serializable extra regardless would crash on a null intent, or it might clear fields that an earlier capture filled. The test would not notice either. I want one case that walks through cancels on the ID card screen and a cancel on the bank screen.

The first thing needed is a counterpart to `captured`. I'll add a private helper `cancelled(Activity host)` next to it. It calls `shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)`. I keep the same `nextStarted()` routing because the existing comment explains why: `receiveResult` needs exactly the intent the host started. I pass null rather than an empty `Intent`, because null is what a capture screen finished without `setResult` data delivers. An empty intent would hide exactly the null-handling I want to exercise.

The same ordering rule holds for the new helper. Each call has to come directly after the click that started a capture, or `nextStarted()` would hand back the wrong intent. I'll extend the class header comment to say so for cancelled calls too. I'll also mention the new test there, since the header currently describes the file as holding just the flow test and "a second test".

The new test, `cancelledCapturesLeaveIdCardAsItWas`, logs in and opens `/activity/identify` the same way the first test does. It clicks `rl_idcard_front` and cancels. It then expects `et_identify_idcard_name` and `et_identify_idcard_number` to be empty and `btn_identify_next_step` to be disabled. Next it clicks the front again and captures a real card. That checks a cancel doesn't leave the capture in some stuck state. Finally it clicks `rl_idcard_back` and cancels. After that it expects the name and number from the front to still be there and next step to still be disabled, since no back picture exists.

For the emptiness checks I use `text(...).isEmpty()` inside `assertTrue`. I don't compare against a literal. `text` already returns a string that the existing assertions compare with `assertEquals`, so `isEmpty()` works on it.

Take the name field after the first cancelled front capture as an example. Today no test reaches this state at all. With the new case, `text(idCard, R.id.et_identify_idcard_name)` must be empty. After the retried capture it must equal "李伙伴". After the cancelled back capture it must still be "李伙伴", and `btn_identify_next_step.isEnabled()` must still be false.

The existing flow test has a related gap in its gating checks. It asserts that next step is enabled once the back image has loaded. It never asserts that the button was disabled before, so a button that is always enabled would pass. I'll assert it is disabled right after the screen is built. I'll assert it again after only the front is captured. The front capture carries name and number but no validity period, and there is no back picture yet. Next step must not be on at that point, whatever the image loading is doing.

I deliberately don't wait for the front drawable before that second assertion. The button depends on the back picture too, so it should be disabled whether or not the front image has loaded. Waiting would also need a view id the test doesn't use anywhere yet.

On the bank screen the test already asserts that `btn_identify_done` is disabled before a capture. The comment beside that check says done stays disabled "until a bank card has been captured". The test, however, just clicks done at the end and never confirms it is enabled. I'll add `assertTrue(bank.findViewById(R.id.btn_identify_done).isEnabled())` after the wait for `iv_bank_img`. That turns the comment's promise into a check on both sides.

I'll also put a cancelled bank capture in front of the real one. The test clicks `rl_identify_bank_img`, cancels, and expects done to remain disabled. Then it clicks again and captures the `BankInfo` as before. This sits after the picker has been opened and closed, so the bank list has arrived and the later assertion on "中国工商银行" is unaffected. Each click stays immediately before its result call, so the `nextStarted()` pairing holds for both.

Nothing existing is loosened. Every assertion in both current tests stays. The new ones are stricter states along the same path, plus a separate test that uses only ids, helpers and calls the file already has. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertFalse` and `assertTrue` are already statically imported.

@@ -2,10 +2,12 @@
  * Runs the real-name verification flow in Robolectric. A logged-in user opens the identify route.
  * Each ID card side and then the bank card is captured by handing an activity result back to the
  * screen that started the capture. Filled fields and button states are checked at each step, and
- * finishing logs the user out to the login screen. A second test checks that arriving from
- * registration offers a skip straight to the main screen. Every capture relies on nextStarted()
- * returning the intent the click just before it started, so a click must come directly before each
- * captured call.
+ * finishing logs the user out to the login screen. Next step and done are checked to stay disabled
+ * until their pictures are in. A second test checks that arriving from registration offers a skip
+ * straight to the main screen, and a third that backing out of a capture fills nothing, keeps what
+ * an earlier capture filled and lets the capture be started again. Every capture relies on
+ * nextStarted() returning the intent the click just before it started, so a click must come
+ * directly before each captured or cancelled call.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -55,6 +57,14 @@
         shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("bean", card));
     }
 
+    /** the capture screen that host has started is left without taking a picture (the user backs out), so it hands
+     *  back no card at all */
+    private static void cancelled(Activity host) {
+        // Routed like captured, with the intent the host started; a capture left with back
+        // carries no data intent, so none is passed.
+        shadowOf(host).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+    }
+
     private static String photo(String name) throws Exception {
         // Writes a real picture file into the app cache under the given name and returns its
         // absolute path, so the captured card points at an image the screen can actually load.
@@ -68,10 +78,14 @@
         // that nextStarted() returns.
         ARouter.getInstance().build("/activity/identify").navigation();
         IdentifyIdCardActivity idCard = Robolectric.buildActivity(IdentifyIdCardActivity.class, nextStarted()).setup().get();
+        // Next step stays disabled until both sides have been captured.
+        assertFalse(idCard.findViewById(R.id.btn_identify_next_step).isEnabled());
         idCard.findViewById(R.id.rl_idcard_front).performClick();
         // The front side carries name and number but no validity period, and the back side carries
         // only the period, so the two captures together fill every field.
         captured(idCard, new IdCardInfo("李伙伴", "310115199203084528", null, photo("front.jpg")));
+        // With only the front in there is no back picture yet, however far the front has loaded.
+        assertFalse(idCard.findViewById(R.id.btn_identify_next_step).isEnabled());
         idCard.findViewById(R.id.rl_idcard_back).performClick();
         captured(idCard, new IdCardInfo(null, null, "20150101-20350101", photo("back.jpg")));
         assertEquals("李伙伴", text(idCard, R.id.et_identify_idcard_name));
@@ -90,12 +104,17 @@
         // button2 is the dialog's negative button, so the picker closes without a bank being
         // chosen.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        // Backing out of the first bank capture leaves done disabled; the capture is then retried.
+        bank.findViewById(R.id.rl_identify_bank_img).performClick();
+        cancelled(bank);
+        assertFalse(bank.findViewById(R.id.btn_identify_done).isEnabled());
         bank.findViewById(R.id.rl_identify_bank_img).performClick();
         captured(bank, new BankInfo("6222025260181590832", "工商银行", photo("card.jpg")));
         // The name shown differs from the short name the capture returned, which is why the bank
         // list had to arrive before the capture.
         assertEquals("中国工商银行", text(bank, R.id.tv_identify_bank_name));
         TestSupport.waitUntil(() -> ((ImageView) bank.findViewById(R.id.iv_bank_img)).getDrawable() != null);
+        assertTrue(bank.findViewById(R.id.btn_identify_done).isEnabled());
         bank.findViewById(R.id.btn_identify_done).performClick();
         waitForToast("实名认证成功, 请重新登录");
         // A successful verification ends the session: the next screen is login and the stored
@@ -117,4 +136,29 @@
         // to verification.
         assertTrue(idCard.isFinishing());
     }
+
+    @Test
+    public void cancelledCapturesLeaveIdCardAsItWas() throws Exception {
+        TestSupport.login("13800000001");
+        ARouter.getInstance().build("/activity/identify").navigation();
+        IdentifyIdCardActivity idCard = Robolectric.buildActivity(IdentifyIdCardActivity.class, nextStarted()).setup().get();
+        // Backing out of the front capture hands back no card, so nothing is filled in.
+        idCard.findViewById(R.id.rl_idcard_front).performClick();
+        cancelled(idCard);
+        assertTrue(text(idCard, R.id.et_identify_idcard_name).isEmpty());
+        assertTrue(text(idCard, R.id.et_identify_idcard_number).isEmpty());
+        assertFalse(idCard.findViewById(R.id.btn_identify_next_step).isEnabled());
+        // The front can be captured again after a cancel and then fills the fields as usual.
+        idCard.findViewById(R.id.rl_idcard_front).performClick();
+        captured(idCard, new IdCardInfo("李伙伴", "310115199203084528", null, photo("front.jpg")));
+        assertEquals("李伙伴", text(idCard, R.id.et_identify_idcard_name));
+        assertEquals("310115199203084528", text(idCard, R.id.et_identify_idcard_number));
+        // A cancelled back capture keeps what the front filled in, and with no back picture next
+        // step stays disabled.
+        idCard.findViewById(R.id.rl_idcard_back).performClick();
+        cancelled(idCard);
+        assertEquals("李伙伴", text(idCard, R.id.et_identify_idcard_name));
+        assertEquals("310115199203084528", text(idCard, R.id.et_identify_idcard_number));
+        assertFalse(idCard.findViewById(R.id.btn_identify_next_step).isEnabled());
+    }
 }
